The labour report data holds days and hours in twelve separate values each, and any value that was never set is null. There is no total, so anyone adding the values up must handle the gaps or fail on the first one. Offer a days total and an hours total that ignore unset values and stay empty when nothing is set, so an empty record isn't mistaken for zero.

The bean stores whatever each setter is given, and the comment in setJkansu4 admits the consequence: like the day counts, hours have no default, so any suffix never set stays null and a total over all twelve fields has to skip or replace nulls. That rule exists only as a remark inside one setter. Nothing here carries it out, so each piece of code that wants a total must know it and repeat it. A partly filled record is an ordinary state for this object, not a broken one, which makes it the case worth handling.

Take jkansu4 as 8.0, jkansu5 unset and jkansu6 as 7.25, with the rest unset. Today a plain chain of BigDecimal.add calls over the getters throws a NullPointerException at jkansu5, since add does not accept null. With the new hours total the same record gives 15.25. When none of the twelve is set, the total is null; when a single field is set to 0 and the others are unset, it is 0.

The obvious alternative is to default the fields to zero, or to turn null into zero in the setters. I don't want that, because a reader of the individual getters would then see 0 where they get null today, and the report would probably print zeros in cells that are now blank. Starting the sum from BigDecimal.ZERO is tempting too, but it would make a record with nothing entered look the same as one with real zeros. Returning null for the fully unset case keeps the meaning null already has for a single field. Both totals need the same rule, so one private helper does the work and days and hours cannot drift apart.

The setters stay as permissive as their comment says: null and negative values are still accepted. A negative value is therefore added as it stands and lowers the total; whether negatives are legitimate corrections is not something this bean can decide. Nothing is rounded either, so the sum takes the larger scale of its operands, as the 15.25 above shows. The DAO implementation creates this object and fills it through its setters, and the print batch receives it from findRoudou; neither has to change. The totals do become two extra readable properties, so if anything copies or maps this bean generically by property, it still has to be checked that a getter without a setter does no harm there. The remark in setJkansu4 should now point to the totals instead of leaving the job to the reader.

A test should pin down four records for both days and hours: all twelve set, some unset including the first one in the sequence, none set giving null, and only a zero set giving zero. Using a distinct value per field in the full case would also catch a suffix that is missing, listed twice or taken from the wrong group.

@@ -417,8 +417,8 @@
      * @param jkansu4 Jkansu4
      */
     public void setJkansu4(BigDecimal jkansu4) {
-        // Like the day counts, hours have no default; any suffix never set stays null, so totals
-        // over all twelve fields must skip or replace nulls.
+        // Like the day counts, hours have no default; any suffix never set stays null. The totals
+        // at the end of this class skip those, and are null only when no field is set.
         this.jkansu4 = jkansu4;
     }
 
@@ -647,4 +647,37 @@
         this.jkansu3 = jkansu3;
     }
 
+    /**
+     * 日数の合計を取得します。
+     * 未設定の日数は合計に含めません。
+     *
+     * @return 日数の合計(全て未設定の場合はnull)
+     */
+    public BigDecimal getNitisuGokei() {
+        return sumSetValues(nitisu4, nitisu5, nitisu6, nitisu7, nitisu8, nitisu9,
+                nitisu10, nitisu11, nitisu12, nitisu1, nitisu2, nitisu3);
+    }
+
+    /**
+     * 時間の合計を取得します。
+     * 未設定の時間は合計に含めません。
+     *
+     * @return 時間の合計(全て未設定の場合はnull)
+     */
+    public BigDecimal getJkansuGokei() {
+        return sumSetValues(jkansu4, jkansu5, jkansu6, jkansu7, jkansu8, jkansu9,
+                jkansu10, jkansu11, jkansu12, jkansu1, jkansu2, jkansu3);
+    }
+
+    private static BigDecimal sumSetValues(BigDecimal... values) {
+        // Starts from null, not zero, so that "nothing set" stays distinct from a real total of 0.
+        BigDecimal total = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = (total == null) ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
  }
